Both uploadFileOSS overloads stay silent until the whole upload is over and then return a string or null. For a large photo or video on a slow link, a screen can show nothing better than a spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload: bytes of the file sent so far and the total, with a negative total when the size is unknown. A repeated send should start again from zero, and a failing listener must not break the upload. Calls that don't ask for progress must behave as they do today.

Today uploadFileOSS(file) asks for a presign response, calls uploadFileToOss and returns fileResponse.url, or null if either step fails. The Uri overload does the same with uploadUriToOss and returns fileResponse.key. Both are suspend functions with a single result, so nothing reaches the caller between the start of the call and its end. That suits a small thumbnail but not a large video.

The information exists, but only at a low level. The file upload hands file.asRequestBody(...) to the multipart builder, and the Uri upload hands it a UriRequestBody. OkHttp later calls writeTo on these bodies and pulls the bytes through a sink. The repository builds both bodies itself, so it is the natural place to watch the bytes pass, and neither the API interface nor the presign step has to know about it.

I therefore want a RequestBody that wraps another one, forwards everything to it and counts what goes through. Okio already provides ForwardingSink for this purpose, and OkHttp's own writeTo signature uses okio's BufferedSink, so the new imports come from a library that these uploads already rest on. One wrapper serves both the File and the Uri path, which keeps the two upload functions alike.

The alternative is to count in an interceptor on the HTTP client. An interceptor sees every request, so it would need some way to match an upload to its caller, and it would count the text fields of the form as well. Wrapping the whole multipart body has that second fault too. A caller who compares the count with file.length() expects the two to agree, so I wrap only the file part.

For the public shape I add an optional last parameter, onProgress, to both overloads, with null as its default. Kotlin calls that pass only a File or a Uri still compile and get the same url or key. When onProgress is null, withProgress returns the body it was given, so the form is built from exactly the same objects as now. Only callers who ask for progress take the new path.

The callback receives sent and total as Long values rather than a percentage. A percentage needs a known total, and I can't promise one for a Uri: a RequestBody reports -1 from contentLength when it doesn't know its size, and UriRequestBody may do that, which still has to be checked. Passing the raw pair lets a screen draw a bar when total is positive and show a plain byte count otherwise.

The Uri overload does hold a size already, in length from UriSizes, and I could use it as a fallback total. I decide against that. The value is a separate lookup made for the presign request, and if it ever differs from what the body really writes, the bar would stop short or run past its end. A total taken from the body being sent is either right for that body or openly unknown.

The wrapper has to be transparent in every other respect. It forwards contentType, so the part keeps UPLOAD_MEDIA_TYPE. It forwards contentLength, because the multipart body uses the lengths of its parts to work out its own, and losing one would change how the request is framed. It forwards isOneShot as well, so a body that can be written only once still says so.

Take a File of 20000 bytes. Under the present lines the caller sees one thing, the url or null at the end. With a callback it first gets 0 of 20000. Okio then passes data on in segments of 8192 bytes, so the next reports are 8192 and 16384, and the remaining 3616 bytes bring the last one to 20000. The return value is still the url if the host accepts the post.

Those last 3616 bytes are the easy thing to get wrong. They don't fill a segment, so they stay in the buffer around my counting sink after body.writeTo returns. Unless I push them on, the form would be truncated, which is far worse than a wrong progress figure. I call emit rather than flush, because emit hands the bytes to the sink below without also forcing a flush of the connection in the middle of the form.

A second example is a Uri whose body reports a length of -1 and writes 5000 bytes. Under the present lines the caller again gets only the key or null. With a callback it receives 0 with total -1 and then, assuming the bytes fit in one segment, 5000 with total -1. An empty file gives a single report of 0 out of 0, so a caller computing a percentage has to guard its division.

OkHttp may call writeTo more than once, for example when it retries on another connection, and an interceptor that reads bodies would do the same. The counter is therefore a local variable of writeTo and not a field. Every pass begins with a report of 0, so a retry visibly starts over and sent never climbs past the real size. Reaching total also doesn't mean success: the bytes have only been handed to the client, and the host can still refuse them. The comment on the File overload says so.

The callback runs on whatever thread writes the request, which is probably one of OkHttp's own and not the caller's. An exception thrown there would at best abort a healthy upload and could escape on a thread where nobody catches it. I catch it around the callback and log it through the existing logger, so the upload carries on. Callers that touch views must switch threads themselves, and the comment tells them that too.

A test can use a fake service whose postToUrl writes the body into an okio Buffer. It should pin down that sent begins at 0, never falls within one pass and ends at the file length, and that the written form contains the complete file, tail included. Further cases are a body written twice, a callback that throws while the url still comes back, and an upload without a callback that returns the same url. The File path is enough for most of this, since both paths share the wrapper.

@@ -70,6 +70,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds no mutable state of its own; values that must outlive a call are written to StockSettings.
@@ -91,11 +95,19 @@
      * Returns the url field of the presign response once the post succeeds, or null if presigning
      * or posting fails; the Uri overload returns key instead. Runs on Dispatchers.IO, the only
      * place besides the other overload where this object switches dispatcher itself.
-     */
-    suspend fun uploadFileOSS(file: File): String? = withContext(Dispatchers.IO) {
+     *
+     * onProgress, if given, is told how many bytes of the file have been sent and how many there
+     * are in total. It runs on the thread that writes the request, so a caller that touches views
+     * must switch threads itself. sent reaching total does not mean success: the host can still
+     * refuse the upload, and only the returned value tells.
+     */
+    suspend fun uploadFileOSS(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         // A null presign response stops here, before any upload is tried.
         val fileResponse = preSignUploadFile(file) ?: return@withContext null
-        if (uploadFileToOss(file, fileResponse)) {
+        if (uploadFileToOss(file, fileResponse, onProgress)) {
             fileResponse.url
         } else null
     }
@@ -104,24 +116,79 @@
      * The presign request is named by the path that UriUtils resolves and sized by UriSizes, and
      * on success the object key is returned rather than the URL. A Uri with no path gives null
      * before any network call; these two lookups sit outside any try.
-     */
-    suspend fun uploadFileOSS(uri: Uri): String? = withContext(Dispatchers.IO) {
+     *
+     * onProgress works as in the File overload, but total is negative when the request body does
+     * not know the size of the content behind the Uri.
+     */
+    suspend fun uploadFileOSS(
+        uri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         val path = UriUtils.toPath(uri) ?: return@withContext null
         val length = UriSizes.size(uri)
         // length is narrowed with toInt to fit the Int file_size field of the presign request.
         val fileResponse = preSignUploadName(path, length.toInt()) ?: return@withContext null
-        if (uploadUriToOss(uri, fileResponse)) {
+        if (uploadUriToOss(uri, fileResponse, onProgress)) {
             fileResponse.key
         } else null
     }
 
+    /**
+     * Writes the same bytes as body and reports how many of them have been passed on. Type, length
+     * and one-shot flag are those of body, so the request itself does not change.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted per call: a retry writes the body again and starts again from 0.
+            var sent = 0L
+            report(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last, partly filled segment; without this the file would be cut short.
+            countingSink.emit()
+        }
+
+        // An exception from the callback is logged and does not stop the upload.
+        private fun report(sent: Long, total: Long) {
+            runCatching { onProgress(sent, total) }.onFailure {
+                logger.error("upload progress callback, msg=[${it.localizedMessage}]")
+            }
+        }
+    }
+
+    /** Returns the receiver itself when nobody asks for progress. */
+    private fun RequestBody.withProgress(
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
     /** True when the upload host answers a success status; a refusal or any exception gives false. */
-    private suspend fun uploadUriToOss(uri: Uri, resp: UploadMediaResp): Boolean {
+    private suspend fun uploadUriToOss(
+        uri: Uri,
+        resp: UploadMediaResp,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): Boolean {
         // Any failure while building the body or posting, including the status check below, lands
         // in the catch and becomes false.
         return try {
             val requestBody: RequestBody =
-                UriRequestBody(UPLOAD_MEDIA_TYPE.toMediaType(), uri)
+                UriRequestBody(UPLOAD_MEDIA_TYPE.toMediaType(), uri).withProgress(onProgress)
             // The text parts come from the presign response and are added in this order: key,
             // signature, OSSAccessKeyId, policy, name. The file part is added after them.
             val builder: MultipartBody.Builder =
@@ -155,7 +222,11 @@
     }
 
     // 上传文件到 OSS
-    private suspend fun uploadFileToOss(file: File, resp: UploadMediaResp): Boolean {
+    private suspend fun uploadFileToOss(
+        file: File,
+        resp: UploadMediaResp,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): Boolean {
         // A missing file returns false without any network call. This check sits outside the try.
         if (!file.exists()) return false
 
@@ -173,7 +244,8 @@
                         }
                         b.addFormDataPart("file",
                             null,
-                            file.asRequestBody(UPLOAD_MEDIA_TYPE.toMediaTypeOrNull()))
+                            file.asRequestBody(UPLOAD_MEDIA_TYPE.toMediaTypeOrNull())
+                                .withProgress(onProgress))
                     }
             // The form goes to the upload host that uploadMedia returned.
             val response = apiService.postToUrl(url = resp.host, body = builder.build())
